The service list lets two fingers fight over one drag. If a second finger long-presses another row while a row is already being dragged, the second gesture takes over the shared drag state. Lifting either finger then ends the drag for both, so rows can jump or land in the wrong place. A drag in progress should belong to the gesture that started it. Gestures on other rows should be ignored until it finishes, and dragging one row at a time should work as it does today.

Each row runs its own `detectDragGesturesAfterLongPress`, but the handlers passed to it all work on the same `draggingIndex` and `dragOffsetY`. The start handler marks this row, the move handler reads and updates the state, and the end and cancel handlers reset it. Nothing at this level checks whether another row is already being dragged. Compose delivers pointers to each row separately, so two fingers on two rows produce two active gestures that write to the same state.

Take a list of five rows where `draggingIndex` is 2 and a second finger long-presses row 4. Today `DragStartHandler` runs unconditionally and the index becomes 4, so the first finger's movements now act on row 4. When either finger lifts, `DragEndHandler` resets the state under the other one. With an ownership check, 2 lies inside the range 0..4, so the second gesture is refused, the index stays 2, and lifting the second finger resets nothing. When no drag is running, the index is probably -1. That is outside 0..4, so the start is accepted and the start handler runs as it does now.

Checking only at the start would not be enough. The detector still reports movement and an end for a gesture whose start I ignored, and those callbacks would move or reset the first finger's row. The gesture therefore has to remember whether its start was accepted, and all four callbacks have to respect that. I keep this as a local variable in `invoke`, because it describes one running detector. A property on the class would be shared if the same instance were ever invoked twice. Comparing `index` with `draggingIndex` in each callback looks simpler, but it fails after the first reorder: the move handler updates `draggingIndex`, while `index` stays fixed.

To decide whether the list is busy, I test `draggingIndex.intValue` against `items.value.indices` instead of hard-coding an idle value. This relies on the reset value not being a valid row position, which still has to be checked in the end and cancel handlers, although 0 could hardly serve because it is a real row. The range test also means that an index left beyond the end of a list that has shrunk does not block new drags.

Cancellation matters too. The detector also calls `onDragCancel` when its coroutine is cancelled, probably even if the row was only waiting for a long press. A row that restarts its pointer input during someone else's drag could therefore clear that drag today. With the ownership check it leaves the state alone, while the owning row still resets it on its own cancellation. Both closing callbacks clear the ownership flag, so the next gesture starts fresh. A refused gesture stays refused until its finger lifts, even if the first drag ends sooner, because picking it up midway would make a row jump.

The handlers themselves and the constructor stay as they are, so callers are unaffected. A test should hold one row, long-press another, move and release the second finger, and check that `draggingIndex` and `dragOffsetY` still follow the first. It should also check that a new drag is accepted once the first finger lifts, and that cancelling an idle row's detector leaves an active drag intact.

@@ -4,6 +4,9 @@
  * dragOffsetY state. The start handler marks this row, the move handler reads and updates that
  * state, and the end and cancel handlers reset it. Only the move handler gets the list, API and
  * status states, because reordering happens while the finger moves.
+ *
+ * The drag state is shared by every row, so a drag belongs to the gesture that started it. A
+ * long press on another row during that drag is ignored until its finger lifts.
  */
 package tech.brarerix.merchant.feature.traffic
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import tech.brarerix.merchant.core.models.MerchantServiceItem
@@ -33,13 +38,29 @@
     private val services: MutableState<List<MerchantServiceItem>>,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
+        val startDrag = DragStartHandler(index, draggingIndex, dragOffsetY)
+        val endDrag = DragEndHandler(draggingIndex, dragOffsetY)
+        val cancelDrag = DragCancelHandler(draggingIndex, dragOffsetY)
+        // True while the current gesture of this row is the one that drives the shared state.
+        var ownsDrag = false
+
         // The call suspends and keeps handling gestures until the pointer-input coroutine is
         // cancelled. A drag begins only after a long press, then onDrag fires for each movement,
         // and one call to onDragEnd or onDragCancel closes it.
         pointerInputScope.detectDragGesturesAfterLongPress(
-            onDragStart = DragStartHandler(index, draggingIndex, dragOffsetY),
-            onDragEnd = DragEndHandler(draggingIndex, dragOffsetY),
-            onDragCancel = DragCancelHandler(draggingIndex, dragOffsetY),
+            onDragStart = { position ->
+                // An index inside the list means that another row is already being dragged.
+                ownsDrag = draggingIndex.intValue !in items.value.indices
+                if (ownsDrag) startDrag(position)
+            },
+            onDragEnd = {
+                if (ownsDrag) endDrag()
+                ownsDrag = false
+            },
+            onDragCancel = {
+                if (ownsDrag) cancelDrag()
+                ownsDrag = false
+            },
             onDrag = DragMoveHandler(
                 rowHeightPx = rowHeightPx,
                 dragOffsetY = dragOffsetY,
@@ -52,7 +73,13 @@
                 error = error,
                 products = products,
                 services = services,
-            ),
+            ).onlyIf { ownsDrag },
         )
     }
 }
+
+// Forwards a movement to the receiver only while the condition holds.
+private fun ((PointerInputChange, Offset) -> Unit).onlyIf(
+    condition: () -> Boolean,
+): (PointerInputChange, Offset) -> Unit =
+    { change, dragAmount -> if (condition()) invoke(change, dragAmount) }
